The shared test helpers in BrokerTestBase are called many times in every test: `call` for each method invocation, `newObject` for each connection or channel, and `connectionConfig` for nearly every setup. Each `call` and `newObject` builds a brand-new runtime scheduler that is thrown away at once. Each `connectionConfig` reads the process environment again for the user name and password. This setup cost is repeated for nothing across the whole suite. The helpers should be cheap to call repeatedly. They must still produce the same objects, results and default credentials, and every call must keep its own execution state.

Almost every RabbitMQ test goes through this base class. The tests open connections and channels with `newObject`, invoke their functions with `call`, and build the connection record with `connectionConfig`. A single test may make a dozen or more `call`s, for example to publish, get and acknowledge. So these three helpers are the hot path of the suite, even though each one looks trivial.

Today `newObject` passes `new Scheduler(false)` to `createObjectValue`. `call` wraps `new Scheduler(false)` in a fresh `Strand`. None of these schedulers is ever started. They exist only because the value creator and the strand need a scheduler reference. Constructing a scheduler is probably not free. It likely reads its pool configuration and allocates its queues and synchronisation objects. All of that is repeated and thrown away for every single invocation.

`connectionConfig` also calls `System.getenv()` twice per invocation, for RABBITMQ_USERNAME and RABBITMQ_PASSWORD. A few lines above, `HOST` and `PORT` are already resolved once into static final fields. The credentials are the odd ones out.

My fix has two parts. First, I hold one unstarted scheduler in a private static final field and hand it to both `newObject` and `call`. Second, I resolve the credentials into `USERNAME` and `PASSWORD` constants next to `HOST` and `PORT`. The environment cannot change during a JVM run, so reading it at class load gives exactly the values the per-call lookups give. With no variables set, both before and after, the record gets "guest" for username and "guest" for password.

I deliberately keep `new Strand(...)` per call rather than sharing one strand. A strand carries the state of one execution, such as its yield and blocked status. Reusing it across calls, or across test classes that JUnit might run in parallel, could leak that state from one call into the next. Allocating a strand is cheap compared with a scheduler, so the cost that matters goes away without that risk.

I also considered reusing the scheduler that `initModule` builds for module init. That one is started and runs the init function to completion, and it only exists when init actually had to run. A separate never-started instance keeps the calls in the same situation they are in today: a scheduler that is present but not running. Nothing here starts the shared one, and the strand and value creator probably only keep a reference to it. So object creation and calls should behave exactly as before.

The shared field is private, and the helper signatures do not change. Callers such as `newObject("Channel", connectionConfig(), true)` and `call(channel, "queueDeclare", null, false)` compile and get the same values and errors as today. That includes the `ErrorValue` thrown from the constructor when no broker is reachable. The class comment needs a sentence about the environment being read once and the scheduler being shared, so it stays accurate.

For a test that makes twenty `call`s and opens two objects, the present lines build twenty-two schedulers. The new lines build one per JVM. A test doing three `connectionConfig()` setups currently performs six environment lookups for credentials. Afterwards it performs none beyond the two at class load.

The existing tests already pin the behaviour that must not move. The connection, channel, message and listener tests all run through `newObject` and `call` against a live broker. `assertModuleError` still checks the `{ballerina/rabbitmq}Error` reason on failures. If any of them started failing once the scheduler is shared, that would show that some native function does depend on a private scheduler. None of the visible helper code suggests that, though.

@@ -21,13 +21,24 @@
  * Does the host program's part for the tests: runs the module init on the scheduler, as main does,
  * and creates values through the module's value creator. The broker is RABBITMQ_HOST and
  * RABBITMQ_PORT, by default localhost:5672, with the user RABBITMQ_USERNAME and RABBITMQ_PASSWORD,
- * by default guest/guest.
+ * by default guest/guest. The environment is read once, when the class loads, and all objects and
+ * calls share one scheduler, so the helpers that every test runs over and over stay cheap.
  */
 abstract class BrokerTestBase {
     static final String HOST = System.getenv().getOrDefault("RABBITMQ_HOST", "localhost");
     static final long PORT = Long.parseLong(System.getenv().getOrDefault("RABBITMQ_PORT", "5672"));
+    static final String USERNAME = System.getenv().getOrDefault("RABBITMQ_USERNAME", "guest");
+    static final String PASSWORD = System.getenv().getOrDefault("RABBITMQ_PASSWORD", "guest");
 
     static ValueCreator module;
+
+    /**
+     * The scheduler that objects are created on and strands are made from. It is never started, as
+     * the per-call schedulers before it were not: it only has to be there. One instance serves every
+     * test instead of a new one for each object and each call. Each call still gets its own strand,
+     * because a strand carries the state of one call.
+     */
+    private static final Scheduler SCHEDULER = new Scheduler(false);
 
     @BeforeAll
     static void initModule() {
@@ -45,17 +56,23 @@
         MapValue<String, Object> config = module.createRecordValue("ConnectionConfiguration");
         config.put("host", HOST);
         config.put("port", PORT);
-        config.put("username", System.getenv().getOrDefault("RABBITMQ_USERNAME", "guest"));
-        config.put("password", System.getenv().getOrDefault("RABBITMQ_PASSWORD", "guest"));
+        config.put("username", USERNAME);
+        config.put("password", PASSWORD);
         return config;
     }
 
+    /**
+     * Creates an object of the module's type on the shared scheduler.
+     */
     static ObjectValue newObject(String typeName, Object... args) {
-        return module.createObjectValue(typeName, new Scheduler(false), null, null, args);
+        return module.createObjectValue(typeName, SCHEDULER, null, null, args);
     }
 
+    /**
+     * Calls a function of the object on a fresh strand of the shared scheduler.
+     */
     static Object call(ObjectValue object, String function, Object... args) {
-        return object.call(new Strand(new Scheduler(false)), function, args);
+        return object.call(new Strand(SCHEDULER), function, args);
     }
 
     static String uniqueName(String prefix) {
